When someone taps a hashtag in the intro popup, the matching page opens straight away and the screen hosting the popup never learns of it. The host therefore cannot close the popup at that moment, or send the tap somewhere else. Let the host optionally be told which tag was tapped, before any page opens, and decide whether the usual page still opens. Hosts that don't ask for this must see no difference.

The popup treats its two kinds of tap differently. The close icon only runs the caller's listener, and dismissing is left to the caller. A tag tap is handled entirely inside MyClickable.onClick: once the tag is known to be non-null, it goes straight to choosing between the topic page and the hashtag page. Nothing on that path informs the host, so a host that is responsible for dismissing the popup has no moment at which to do so for a tag. The popup probably stays up behind the new page and is still there when the user comes back.

I want a small optional listener that receives the TopicTagItem and returns a boolean. True means the host has dealt with the tap and no page should open; false means the popup carries on as it does now. The simpler route would be to call dismiss() inside onClick, but that changes what every existing host gets and goes against the rule that dismissal belongs to the caller. A void callback would allow dismissal but not redirection, since the page would open regardless. Another constructor parameter would force the existing construction in VarietyDetailActivity to change, so a setter is the better fit.

Timing matters, because the constructor itself calls setData, so the first set of spans exists before any setter can run. If each span copied the listener when it was created, those first tags would never report anything. I therefore keep the listener in a field of the popup and have onClick read it at the moment of the tap. That also covers the host calling setData again later, which VarietyDetailActivity does: fresh spans read the same field, and nothing has to be registered twice.

Take a tag with topicId "42" and value "spring". Today a tap opens the topic detail page with "42" under "topic_id". With no listener set, the new check falls through and the result is identical. With a listener that dismisses the popup and returns false, the host gets the tag first, the popup closes, and the same topic page opens. With a listener that returns true, onClick returns early and no page opens. A tag with value "spring" and an empty topicId follows the same three outcomes, only with the hashtag page and "spring" as its "title".

The null check on the tag stays outermost, so a listener is never handed a null tag. Passing null to the setter restores the plain behaviour. The class comment states flatly that tapping a tag opens a page, which stops being true once a listener can claim the tap, so it needs a qualification. Tests should pin down that no listener and a listener returning false both start the expected page, that true starts none, and that a listener set after construction is called for tags filled in by the constructor.

@@ -3,7 +3,8 @@
  * WorkDetailModel.WorkDetailItem. The constructor inflates the layout, sizes the window from the
  * screen width and then calls setData. setData fills the three text areas. Each tag is wrapped in
  * a MyClickable span, so tapping a tag opens a topic page or a hashtag page from the host
- * activity. The close icon only runs the caller's listener, so dismissing the popup is up to the
+ * activity, unless an OnTagClickListener handles the tap itself.
+ * The close icon only runs the caller's listener, so dismissing the popup is up to the
  * caller.
  */
 package com.talbebex.varietyDetail;
@@ -46,6 +47,30 @@
      * Host activity, used for resources, colours and starting the pages opened from tag clicks.
      */
     private Activity activity;
+    /**
+     * Optional. While it is null, every tag tap opens its page directly.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Told about a tap on a tag before the popup opens the matching page.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the tapped tag, never null
+         * @return true if the tap has been handled and no page should open, false to let the
+         * popup open the tag's page as usual
+         */
+        boolean onTagClick(TopicTagItem tag);
+    }
+
+    /**
+     * Sets the listener for tag taps, or removes it when null is passed. It is read at the time of
+     * the tap, so it also covers the tags already filled in by the constructor.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
 
     public IntroPopupWindow(Activity context, View.OnClickListener itemsOnClick, WorkDetailModel.WorkDetailItem item) {
         super(context);
@@ -158,6 +183,10 @@
         @Override
         public void onClick(View v) {
             if (tag != null) {
+                // The host gets the tap first and may keep the page from opening.
+                if (tagClickListener != null && tagClickListener.onTagClick(tag)) {
+                    return;
+                }
                 // A tag with a topicId opens its topic detail page under "topic_id". Otherwise the
                 // tag's text is passed as "title" to the hashtag page.
                 if (!TextUtils.isEmpty(tag.topicId)) {
